The two-row secondary list item view does too much composition work when its properties are reassigned. Giving it a new click or switch callback recomposes the whole row, even though nothing on screen depends on the callback. Changing only a text also rebuilds the description of the trailing element, although its inputs are unchanged. View code that binds rows repeatedly, as a scrolling list does, pays this cost on every bind. Assigning a callback alone should cause no recomposition, and an unchanged trailing element should be reused. A tap or toggle must always run the most recently assigned callback, and the rendered result must stay the same.

onClick and onSwitched are snapshot state like every other property of this view, and the content lambda reads them while composing. onClick is always read there, because it goes to the row, and it is read a second time for the split text variant. onSwitched is read when showSwitch is true. Any read during composition subscribes that scope to the property, so assigning a new lambda invalidates the same scope that looks up the painters and calls the row.

This matters because mutableStateOf only suppresses a write when the new value equals the old one, and two capturing lambdas created on separate binds are not equal. A list adapter that sets onClick in its bind step probably creates such a lambda each time, since it has to capture the item. Each bind then invalidates the row, even if the texts, icons and flags are identical to before.

Take a view with splitText "2", no trailing drawable id, and onClick changed from handler A to handler B while everything else stays put. Today the write invalidates the content, the theme colour is read again, a new TrailingListItemComponentType.Icon is built with icon null, splitText "2" and handler B, and the row is called with B. None of that changes a pixel. With the new code the write invalidates nothing, and the next tap calls B.

The way to get there is to give the composition two lambdas that live as long as the view and read the property only when they are invoked. forwardClick calls whatever onClick holds at that moment, and forwardSwitched passes its Boolean on to onSwitched. rememberUpdatedState is the usual tool for this inside a composable, but here it would still need to read onClick during composition to update itself, so the invalidation would remain. Turning the two properties into plain fields would also stop the recomposition, but the properties are already state, and deferring the read leaves their declarations alone.

The second cost is the trailing element. The present code constructs a new Switch or Icon every time the content runs, so a change to primaryText alone hands the row a fresh object. With showSwitch true and checked false, changing primaryText from "Lock" to "Unlock" currently creates another Switch with isChecked false. Remembering it with checked as the key returns the same instance, which gives the composables below a chance to skip their trailing part. Whether they actually do depends on how the row and that type are declared, so I treat this as the smaller gain and the callback forwarding as the certain one.

The keys need care, because a missing one would show stale content. The split text variant depends on the painter, the text and the theme's primary text colour, so all three are keys, and a switch between light and dark still produces a new Icon. painterResource and the colour lookup have to stay outside the remember calculation, since composable calls are not allowed inside it. That also lets both icon variants share one painter lookup instead of repeating it. The callbacks need no key because the forwarding lambdas never change, and the plain icon variant still gets no click handler.

One small timing difference follows. A tap that arrives after onClick is assigned but before the next composition now runs the new handler, where the old one could still run today. That is what someone assigning the property would expect. The header comment says that changes from view code recompose the view, which stops being true for the two callbacks, so it has to name that exception.

A test should count compositions through a side effect or a recomposition counter, assign a new capturing onClick, and check that the count does not move while a click reaches the new handler. The same check belongs to onSwitched with showSwitch true. Another test should change checked, splitText, the trailing drawable id and darkTheme one at a time and confirm that the trailing element follows each of them, since that is where a wrong key would show up.

@@ -1,6 +1,7 @@
 /*
  * Exposes the two-row secondary list item composable as a classic Android view whose settable
- * properties are Compose snapshot state, so changes made from view code recompose it. Content
+ * properties are Compose snapshot state, so changes made from view code recompose it. The two
+ * callbacks are the exception: they are read only when invoked, so assigning them does not. Content
  * first picks the trailing element from those properties, then renders the row inside the theme
  * with it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,11 @@
     var onSwitched by mutableStateOf({ _: Boolean -> })
     var darkTheme by mutableStateOf<Boolean?>(null)
 
+    // Composition only sees these fixed lambdas. They read the current callback when invoked, so
+    // assigning a new onClick or onSwitched, e.g. on every bind, does not recompose the row.
+    private val forwardClick: () -> Unit = { onClick() }
+    private val forwardSwitched: (Boolean) -> Unit = { isChecked -> onSwitched(isChecked) }
+
     @Composable
     override fun Content() {
 
@@ -43,34 +50,37 @@
             // are ignored; otherwise a non-null splitText selects the clickable icon variant.
             val trailingListItemComponentType =
                 if (showSwitch) {
-                    TrailingListItemComponentType.Switch(
-                        isChecked = checked,
-                        onChecked = onSwitched
-                    )
+                    val isChecked = checked
+                    remember(isChecked) {
+                        TrailingListItemComponentType.Switch(
+                            isChecked = isChecked,
+                            onChecked = forwardSwitched
+                        )
+                    }
                 } else {
+                    val trailingIcon = trailingIconDrawableId?.let { drawableId ->
+                        painterResource(drawableId)
+                    }
                     splitText?.let {
                         // This variant shares the row's onClick. A missing drawable id still
                         // yields split text, e.g. splitText "2" with no id passes icon = null and
                         // splitText = "2".
-                        TrailingListItemComponentType.Icon(
-                            icon = trailingIconDrawableId?.let { drawableId ->
-                                painterResource(drawableId)
-                            },
-                            splitText = it,
-                            splitTextColor = VolvoTheme.colors.text.primary,
-                            onClick = onClick
-                        )
+                        val splitTextColor = VolvoTheme.colors.text.primary
+                        remember(trailingIcon, it, splitTextColor) {
+                            TrailingListItemComponentType.Icon(
+                                icon = trailingIcon,
+                                splitText = it,
+                                splitTextColor = splitTextColor,
+                                onClick = forwardClick
+                            )
+                        }
                     } ?: run {
                         // With neither a switch nor splitText, only the trailing icon is passed,
                         // with no click handler, and it is null when no trailing drawable id is
                         // set.
-                        TrailingListItemComponentType.Icon(
-                            icon = trailingIconDrawableId?.let { drawableId ->
-                                painterResource(
-                                    drawableId
-                                )
-                            }
-                        )
+                        remember(trailingIcon) {
+                            TrailingListItemComponentType.Icon(icon = trailingIcon)
+                        }
                     }
                 }
             VolvoSecondaryListItemTwoRow(
@@ -78,7 +88,7 @@
                 secondaryText = secondaryText,
                 leadingIcon = leadingIconDrawableId?.let { painterResource(it) },
                 divider = divider,
-                onClick = onClick,
+                onClick = forwardClick,
                 trailingListItemComponentType = trailingListItemComponentType
             )
         }
